The two Y/N flags on an inventory row, inter-state and duty-by-self, exist only as raw text. Callers compare strings themselves and could write values other than "Y"/"N". Reading and writing them as true/false, with one consistent spelling, would avoid scattered string checks.

Today `isInterState` and `dutyBySelf` are plain String fields. They start as empty strings, and their getters and setters store whatever text they are given. Nothing in the class says what "yes" looks like. One screen in the program shows the inter-state value by testing `getIsInterState().equals("Y")` and printing "YES" or "NO". So every caller that needs a yes/no answer repeats that comparison. Any code that sets the flag has to remember the exact spelling. The save path probably writes these strings straight to storage, so the text form must stay as it is.

I am keeping the String fields and their `getIsInterState`, `setIsInterState`, `getDutyBySelf` and `setDutyBySelf` methods unchanged. Beside them I am adding boolean readers and writers that translate to and from the stored text. Converting the fields to booleans would break saving and the existing screens.

Naming needs care because of bean introspection. A boolean `isDutyBySelf()` would claim the property name "dutyBySelf", which already belongs to the String getter, so the two would clash. I use `isSelfDuty`/`setSelfDuty` instead, which gives a distinct property "selfDuty". For the other flag, `isInterState`/`setInterState` give the property "interState". That does not collide with the String property "isInterState". Java allows a method to share the field's name.

The reader treats only exact "Y" as true. That matches the existing screen, which shows "NO" for anything else. Using `"Y".equals(field)` also means a row whose flag was set to null reads as false instead of throwing. With the default empty string, `isInterState()` gives false. After `setIsInterState("Y")` it gives true, and after `setIsInterState("y")` it gives false, just as the screen's comparison does today.

The writer stores "Y" for true and "N" for false. "N" is probably the stored counterpart, but that still has to be checked against the save code. A test should pin down four things:
- `setInterState(true)` makes `getIsInterState()` return "Y".
- `setSelfDuty(false)` makes `getDutyBySelf()` return "N".
- A fresh object reads false for both flags.
- Lowercase or blank text reads as false.

The class header comment names its extra accessors, so it needs updating to include the new ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one inventory item's view row: identity and naming text, pack and stock counts, and the
  * item's prices, costs, taxes, fees, volumes and weight. Each field has a plain getter and setter
- * that stores the value unchanged. Two extra accessors read existing fields: getId returns itemId,
- * and getStrStock renders currentStock with subUnitValue through StrStocks. No field is computed
- * from another, so callers must keep related values in step.
+ * that stores the value unchanged. Extra accessors read existing fields: getId returns itemId,
+ * getStrStock renders currentStock with subUnitValue through StrStocks, and isInterState and
+ * isSelfDuty read the two Y/N text flags, which setInterState and setSelfDuty write as "Y" or "N".
+ * No field is computed from another, so callers must keep related values in step.
  */
 package px.bev.mdls.inv;
 
@@ -127,4 +128,12 @@
     public long getId() { return itemId; }
     /** The current stock as cases and bottles, in the form of StockFactory. */
     public String getStrStock() { return StrStocks.getStrStock(currentStock, subUnitValue); }
+    /** True when isInterState holds exactly "Y"; blank or any other text reads as false. */
+    public boolean isInterState() { return "Y".equals(isInterState); }
+    /** Stores true as "Y" and false as "N" in isInterState. */
+    public void setInterState(boolean interState) { this.isInterState = interState ? "Y" : "N"; }
+    /** True when dutyBySelf holds exactly "Y"; blank or any other text reads as false. */
+    public boolean isSelfDuty() { return "Y".equals(dutyBySelf); }
+    /** Stores true as "Y" and false as "N" in dutyBySelf. */
+    public void setSelfDuty(boolean selfDuty) { this.dutyBySelf = selfDuty ? "Y" : "N"; }
 }
